When a restore from a Parcel fails in this creator, the resulting exception says very little. A null behind `!!` or an unknown enum name does not tell us which type and kind was being read, how far the read had got, or which list element was bad.

Please make each failed read leave one error entry in the device log with the type, the kind and the parcel offsets. Where a branch passes named arguments, the entry should also give the field and any list index. It must add no field values of its own. Callers must still receive the same exception, and successful reads must give the same results.

`createFromParcel` is currently a single expression: it calls `create(parcel)` and casts the result to `T`. Nothing in it observes a failure, so any exception raised by a branch goes straight to the caller with whatever message it had at the point of the throw. For a class that serves many types through one integer `kind`, that message is thin.

The most common sources are `!!` and `valueOf`. A `!!` on a null `readString` throws a `NullPointerException` that names neither the field nor the type. An unknown enum name gives an `IllegalArgumentException` that quotes the name, but not the place in the parcel. A Parcel stores no field names, as the KDoc on `create` says, so one read out of step shifts every later value. The line that throws is therefore often not the line that went wrong, and the offsets are what I need to tell the two apart.

A stack trace helps a little, because the named arguments mostly sit on separate lines. It cannot help with the lists, though. The `paymentMethods`, `items` and `entries` arguments each run a whole loop on one line, so a null third element looks exactly like a null first one. Nor does a trace ever show where in the parcel the read stopped.

I want one log entry per failing creator call, written in `createFromParcel`, because every branch passes through it. It catches `RuntimeException`, logs through `Log.e` with the exception attached, and rethrows the same instance. I stop at `RuntimeException` because the null, enum, cast and unparcelling failures I care about are all of that type. An `Error` such as running out of memory should pass through without extra work on the way.

The obvious alternative is to replace each `!!` with `requireNotNull` and a message. That would turn a `NullPointerException` into an `IllegalArgumentException`, which is a change callers could notice, and it would do nothing for `valueOf` or for a failure inside `readParcelable`. Wrapping everything in a new exception has the same drawback. Logging and rethrowing keeps the type, the message and the identity of what callers receive.

To name the field, something has to remember which one is being read. I must not keep that in the creator itself: the types that use this class hold it in a `CREATOR` value, so one instance is shared and two threads may be reading through it at once. Instead, each call creates its own small `ReadTrace` and passes it to `create`, so the state never leaves that call.

The trace has a function `at`, which notes the field name, an optional index and the current offset, and then returns the same parcel. A branch can then write `trace.at("name").readString()!!` in the place of `parcel.readString()!!`. The call consumes nothing from the parcel, so the order and number of reads stay as they are. That is the property I must protect above all, since the layout has to match what the writer produced.

I mark fields only in the branches that pass named arguments: kinds 11, 22, 25, 26, 27, 28 and the `else` branch. Those are the ones where the names already stand in the code, and they include all the loops that I am changing. The other branches still get an entry with type, kind and offsets, just without a field. For a type read by its own creator, this class has no field names to offer anyway.

For the type name I do not want another table keyed by kind, because it could fall out of step with the existing mappings. `array(0)` already yields an empty array of the right element type, so its component type gives the name directly. This runs only after a failure, so the small allocation does not matter. For kind 28 I use the full class name, since the simple name would be just `Loaded`.

Take kind 22 with an object that starts at offset 0, a valid `id`, and a null written for `name` at offset 12. Today `parcel.readString()!!` throws a `NullPointerException` and nothing else is recorded. With the trace, the same exception is thrown, but first the log says that the `SearchAsset` type with kind 22 could not be read, that field `name` starts at 12 and the object at 0, and that reading stopped at 16, because a null string takes four bytes. It also gives the parcel's total size, which shows whether the data simply ran out.

Take kind 25 next, with a `paymentMethods` count of 3 whose second element is null. Today the exception points at the one line that holds the loop. With the trace, the entry says item 1 of `paymentMethods`, counting from zero, and where that item starts. The loops get a real use for their counter, so the `UNUSED_VARIABLE` suppressions on them can go. If the failure came while reading the count, the field would be named without an index, because the count is marked separately from the items.

Two cases need care when reading such an entry. Kind 28 reads its configuration through `PlanConfiguration.CREATOR`, which is probably an instance of this same class with kind 25. A failure there would then produce two entries, an inner one with the exact field and an outer one that names `configuration`. I think that is useful, since the outer entry shows the context. The other case is a constructor that throws after all its reads: the trace then shows the last field begun, so the KDoc describes it in exactly those terms.

The entry must not carry portfolio or account data into the log. The text I build holds only the type, kind, field names, indexes, offsets and the parcel's total size. The attached exception can still quote an unknown enum name, as its message does today when it reaches a crash log, and I say so in the comment so that nobody takes the promise further than it goes. Successful reads log nothing. They pay for one small object and an offset lookup per marked field, which is negligible beside the unparcelling.

A test should run where a real Parcel is available, on a device or an emulated framework. It should write a `SearchAsset` layout with a null `name`, and check that a `NullPointerException` is still thrown and that one error entry mentions kind 22 and `name`. A second case should put a null at index 1 of `paymentMethods` and expect that index. A third should round-trip a valid value for each marked kind and check that the result matches, that the parcel ends at the same offset as the writer did, and that nothing was logged.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.tormetor.android.stocks.common.domain.BoxedString
 import com.tormetor.android.stocks.common.domain.model.asset.AssetItem
@@ -70,13 +71,25 @@
      * the constructor must match the T the caller expects; a mismatch only shows up as a
      * ClassCastException where the result is later used.
      */
-    override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T {
+        // CREATOR instances are shared, so the trace belongs to this call and not to the creator.
+        val trace = ReadTrace(parcel)
+        try {
+            return create(parcel, trace) as T
+        } catch (e: RuntimeException) {
+            // Only adds the log entry: the caller still gets the original exception.
+            Log.e(TAG, describeFailure(trace), e)
+            throw e
+        }
+    }
 
     /**
      * A Parcel stores no field names, so each branch must use the same reads in the same order the
-     * writer used; one read out of step shifts every later value.
-     */
-    private fun create(parcel: Parcel): Any {
+     * writer used; one read out of step shifts every later value. Branches with named arguments
+     * read through trace.at, which notes the field for the failure log and returns the same parcel
+     * without consuming anything from it.
+     */
+    private fun create(parcel: Parcel, trace: ReadTrace): Any {
         return when (kind) {
             // The enum is stored by its name, so valueOf throws IllegalArgumentException for a
             // name matching no CalendarTabs constant, and !! throws if a null string was written.
@@ -103,8 +116,8 @@
             // may also be null.
             11 ->
                 LogbookScreen(
-                    isin = parcel.readString(),
-                    entries = if (parcel.readInt() != 0) kotlin.collections.ArrayList<LogbookEntry>().apply { for (@Suppress("UNUSED_VARIABLE") count_e in 0 until parcel.readInt()) this.add(parcel.readParcelable<LogbookEntry>(LogbookScreen::class.java.classLoader)!!) } else null
+                    isin = trace.at("isin").readString(),
+                    entries = if (trace.at("entries").readInt() != 0) kotlin.collections.ArrayList<LogbookEntry>().apply { for (index in 0 until parcel.readInt()) this.add(trace.at("entries", index).readParcelable<LogbookEntry>(LogbookScreen::class.java.classLoader)!!) } else null
                 )
             12 -> parcelableCreator<LogbookDetailsScreen>().createFromParcel(parcel)
             13 -> parcelableCreator<NewsSecurityTag>().createFromParcel(parcel)
@@ -124,11 +137,11 @@
             // resolve the stored parcelable classes.
             22 ->
                 SearchAsset(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    label = parcel.readParcelable<BoxedString>(SearchAsset::class.java.classLoader),
-                    status = FollowStatus.valueOf(parcel.readString()!!),
-                    country = parcel.readParcelable<Country>(SearchAsset::class.java.classLoader)
+                    id = trace.at("id").readString()!!,
+                    name = trace.at("name").readString()!!,
+                    label = trace.at("label").readParcelable<BoxedString>(SearchAsset::class.java.classLoader),
+                    status = FollowStatus.valueOf(trace.at("status").readString()!!),
+                    country = trace.at("country").readParcelable<Country>(SearchAsset::class.java.classLoader)
                 )
             23 -> ReminderCompletedDetails(parcel.readString()!!, parcel.readInt())
             24 -> WithdrawConfirmationArgsInterest.CREATOR.createFromParcel(parcel)
@@ -138,37 +151,42 @@
             // logbook list, so a count of 0 gives an empty list.
             25 ->
                 PlanConfiguration(
-                    executionDay = parcel.readInt(),
-                    executionTime = parcel.readSerializable() as LocalTime,
-                    name = parcel.readString()!!,
-                    minimumItemAmount = parcel.readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
-                    maximumItemAmount = parcel.readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
-                    maxInvestmentItemCount = parcel.readInt(),
-                    fee = parcel.readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
-                    directDebitLimit = parcel.readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
-                    paymentMethods = kotlin.collections.ArrayList<PlanPaymentMethod>().apply { for (@Suppress("UNUSED_VARIABLE") count_e in 0 until parcel.readInt()) this.add(parcel.readParcelable<PlanPaymentMethod>(PlanConfiguration::class.java.classLoader)!!) }
+                    executionDay = trace.at("executionDay").readInt(),
+                    executionTime = trace.at("executionTime").readSerializable() as LocalTime,
+                    name = trace.at("name").readString()!!,
+                    minimumItemAmount = trace.at("minimumItemAmount").readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
+                    maximumItemAmount = trace.at("maximumItemAmount").readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
+                    maxInvestmentItemCount = trace.at("maxInvestmentItemCount").readInt(),
+                    fee = trace.at("fee").readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
+                    directDebitLimit = trace.at("directDebitLimit").readParcelable<BigMoney>(PlanConfiguration::class.java.classLoader)!!,
+                    paymentMethods = kotlin.collections.ArrayList<PlanPaymentMethod>().apply { for (index in 0 until trace.at("paymentMethods").readInt()) this.add(trace.at("paymentMethods", index).readParcelable<PlanPaymentMethod>(PlanConfiguration::class.java.classLoader)!!) }
                 )
             // enabled is an int flag where non-zero means true, and message must be non-null.
-            26 -> PlanPaymentMethodItem(method = parcel.readParcelable<PlanPaymentMethod>(PlanPaymentMethodItem::class.java.classLoader)!!, enabled = (parcel.readInt() != 0), message = parcel.readParcelable<BoxedString>(PlanPaymentMethodItem::class.java.classLoader)!!)
+            26 ->
+                PlanPaymentMethodItem(
+                    method = trace.at("method").readParcelable<PlanPaymentMethod>(PlanPaymentMethodItem::class.java.classLoader)!!,
+                    enabled = (trace.at("enabled").readInt() != 0),
+                    message = trace.at("message").readParcelable<BoxedString>(PlanPaymentMethodItem::class.java.classLoader)!!
+                )
             // Both fields are nullable, so either may be absent in the parcel.
             27 ->
                 PlansCategoryDetailsScreen(
-                    category = parcel.readParcelable<ThematicPlansCategory>(PlansCategoryDetailsScreen::class.java.classLoader),
-                    categoryId = parcel.readString(),
+                    category = trace.at("category").readParcelable<ThematicPlansCategory>(PlansCategoryDetailsScreen::class.java.classLoader),
+                    categoryId = trace.at("categoryId").readString(),
                 )
             // The configuration is read inline through PlanConfiguration.CREATOR, so its fields
             // come first in the same order as kind 25, followed by an item count, the items, and
             // finally the non-null plan type.
             28 ->
                 SavingsPlanState.Loaded(
-                    configuration = PlanConfiguration.CREATOR.createFromParcel(parcel),
-                    items = kotlin.collections.ArrayList<InvestmentItem>().apply { for (@Suppress("UNUSED_VARIABLE") count_e in 0 until parcel.readInt()) this.add(parcel.readParcelable<InvestmentItem>(SavingsPlanState.Loaded::class.java.classLoader)!!) },
-                    type = parcel.readParcelable<SavingsPlanType>(SavingsPlanState.Loaded::class.java.classLoader)!!
+                    configuration = PlanConfiguration.CREATOR.createFromParcel(trace.at("configuration")),
+                    items = kotlin.collections.ArrayList<InvestmentItem>().apply { for (index in 0 until trace.at("items").readInt()) this.add(trace.at("items", index).readParcelable<InvestmentItem>(SavingsPlanState.Loaded::class.java.classLoader)!!) },
+                    type = trace.at("type").readParcelable<SavingsPlanType>(SavingsPlanState.Loaded::class.java.classLoader)!!
                 )
             else ->
                 OnboardingCheckpointViewState(
-                    step = ProgressStep.valueOf(parcel.readString()!!),
-                    status = ProgressStepStatus.valueOf(parcel.readString()!!)
+                    step = ProgressStep.valueOf(trace.at("step").readString()!!),
+                    status = ProgressStepStatus.valueOf(trace.at("status").readString()!!)
                 )
         }
     }
@@ -219,4 +237,48 @@
             else -> kotlin.arrayOfNulls<OnboardingCheckpointViewState>(size)
         }
     }
+
+    /**
+     * Builds the log text for a failed read from the type, the kind, field names and offsets. It
+     * leaves out the values read, which may be private to the user; only the exception logged
+     * beside it may quote one, such as an unknown enum name.
+     */
+    private fun describeFailure(trace: ReadTrace): String {
+        // array already maps the kind to its type, so no further table has to be kept in step.
+        val type = array(0).javaClass.componentType?.name
+        return "Could not read $type (kind $kind): ${trace.describe()}"
+    }
+
+    /**
+     * Remembers the last field begun during one createFromParcel call. If a constructor throws
+     * after all its reads, that is the final field of the type.
+     */
+    private class ReadTrace(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private var field: String? = null
+        private var index = NO_INDEX
+        private var fieldStart = start
+
+        /** Notes the field, or the list item at [index], about to be read; reads nothing itself. */
+        fun at(field: String, index: Int = NO_INDEX): Parcel {
+            this.field = field
+            this.index = index
+            fieldStart = parcel.dataPosition()
+            return parcel
+        }
+
+        fun describe(): String {
+            val range = "object starts at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            return when {
+                field == null -> range
+                index == NO_INDEX -> "field $field starts at $fieldStart, $range"
+                else -> "item $index of $field starts at $fieldStart, $range"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarParcelCreator"
+        const val NO_INDEX = -1
+    }
 }
